When the config asset has its server list but lacks a readable base URL or timeout, loading logs a warning and still hands out a config with those values never filled in. That half-filled object is also kept, so every later call in the process gets it and the asset is never read again. Callers cannot tell it from a good config. Loading should be all or nothing: if any value cannot be read, the caller gets null, as already happens when the server list is missing, and the next call tries again. Complete configs must load exactly as they do today.

The trouble is the order of work inside the try block of loadConfig. It reads the nested object and the array, builds the list, and then assigns a new GrsConfig to the static cachedConfig straight away. Only after that does it call getString for the base URL and getInt for the timeout. Both of those throw JSONException when the key is missing, and getInt also throws when the value cannot be taken as an int. By then the static field is already set.

The catch block only logs a warning, and control falls through to the return of cachedConfig. So a failure in the second half of the parse looks like success to the caller: a non-null object comes back with its list filled and one or two values never set. Because the field is returned on every later call once it is set, the half-filled object stays for the life of the process. A single warning is the only trace.

A failure in the first half behaves quite differently. If the nested object or the array is missing, the exception comes before the assignment, cachedConfig stays null, the caller gets null and the next call parses again. Which of the two outcomes a broken asset produces depends only on which key is broken, and nothing suggests that this is meant. The null outcome is the sound one, so I want it for every failed read.

Take content whose list is ["a","b"], whose base URL is "u" and whose timeout is absent. Today cachedConfig receives a new object, the list [a, b] and the base URL "u" go in, getInt throws, the warning is logged and that object is returned, with its timeout at whatever GrsConfig starts with, probably 0. With the new order, getInt throws before any GrsConfig exists, cachedConfig stays null, the same warning call runs and the caller gets null.

Now take complete content with an empty list, base URL "u" and timeout 10. Today the result is a config with a null list, "u" and 10, because the list variable is only created when the array has elements. That has to come out the same afterwards, so I carry the length check and the null default over unchanged, along with storing each element through toString. A numeric entry 5 still becomes "5".

The smallest fix would be to clear cachedConfig in the catch block. I don't like it, since the field would still hold an unfinished object for a while and correctness would rest on remembering to undo it. Filling a local object inside the same try block would work, but loadConfig would go on mixing the caching decision with the JSON details. I prefer to move the parsing into a private method, parseConfig, that either returns a finished object or throws. The assignment in loadConfig then happens only when the method returns normally, and the language gives me the all-or-nothing rule for free.

Inside that method I read all the values first and create the GrsConfig last. Strictly, a local object would be safe even if it were created earlier, but reading first makes the intent plain and leaves no partly filled object around at all. I keep the reads in their present order: nested object, array, base URL, timeout. If two keys are broken, the same one fails first and the same exception message reaches the warning.

The catch stays in loadConfig, with its Logger call untouched. parseConfig declares JSONException and does no logging of its own, so one failed parse still gives one warning. The assignment still happens under the lock, so the new method needs no synchronization. The field must also keep the name cachedConfig, because GrsTest looks it up by that name through reflection.

Callers do notice one thing: with a broken base URL or timeout they now get null where they used to get an object. GrsRequestManager and GrsRequestDispatcher both take the result of loadConfig directly. Null is already a possible result for them, through the early return just before the try block and through a missing list, so this is no new kind of value. It still has to be checked that both handle it sensibly. The other cost is that a permanently broken asset is parsed, and warned about, on every call. A missing list already behaves that way, and I find repeated warnings better than one warning followed by silent misuse.

Two comments become false or too weak and need mending. The header says the first parse that creates the config decides what later callers get, and the note on cachedConfig says it stays null until a parse reaches the creation. Both should speak of a parse that has read every value. loadConfig itself has no description of its result, so I add one that says when null comes back and that null is not remembered. That is the part of the contract a caller needs.

A test should reset cachedConfig to null through reflection and then load content without a timeout, expecting null from the call and null still in the field. Loading complete content next should give a config with all three values, which proves that the failure was not remembered. The same pair is worth having for a missing base URL. A last case should pin the empty list to a null server list, and check that a second call returns the same instance.

@@ -3,7 +3,8 @@
  * The asset name is a brand value from GrsApp plus a looked-up suffix, and the text is read
  * through AssetReader. A nested JSON object then supplies a string list, a base URL and an int
  * timeout. The synchronized method and the lock object both serialize callers, so the first parse
- * that creates the config decides what every later caller gets.
+ * that reads all of these values decides what every later caller gets. A parse that fails on any
+ * of them leaves nothing behind.
  */
 package com.huawei.hms.framework.network.grs.core.config;
 
@@ -40,8 +41,8 @@
     private static final Object lock;
 
     /**
-     * Stays null until a parse reaches the GrsConfig creation. Once set, it is returned without
-     * touching assets again, whatever context is passed.
+     * Stays null until a parse has read every value, so it never holds a half-filled config. Once
+     * set, it is returned without touching assets again, whatever context is passed.
      */
     private static GrsConfig cachedConfig;
 
@@ -51,6 +52,13 @@
         lock = new Object();
     }
 
+    /**
+     * Returns the shared config, reading and parsing the asset only while none is cached.
+     *
+     * @param context used to read the asset
+     * @return a config with all its values read, or null when the asset is empty or any value
+     *         cannot be read; null is not remembered, so the next call tries again
+     */
     public static synchronized GrsConfig loadConfig(Context context) {
         synchronized (lock) {
             if (cachedConfig != null) {
@@ -65,34 +73,40 @@
                 return null;
             }
             try {
-                // getJSONObject and getJSONArray throw JSONException when a key is missing, and
-                // the catch below handles it.
-                JSONObject jsonObject = new JSONObject(content).getJSONObject(StringLookup.decode(5282));
-                JSONArray array = jsonObject.getJSONArray(StringLookup.decode(5283));
-                // Stays null when the array is absent of elements, so the config gets null rather than
-                // an empty list.
-                List<String> entries = null;
-                if (array != null && array.length() > 0) {
-                    entries = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element is stored through toString, so numeric entries become their
-                        // text form.
-                        entries.add(array.get(i).toString());
-                    }
-                }
-
-                // The config is published to the static field before its base URL and timeout are
-                // read.
-                cachedConfig = new GrsConfig();
-                cachedConfig.setServerList(entries);
-                String stringValue = jsonObject.getString(StringLookup.decode(5284));
-                cachedConfig.setBaseUrl(stringValue);
-                int intValue = jsonObject.getInt(StringLookup.decode(5285));
-                cachedConfig.setTimeout(intValue);
+                // Assigned only after a complete parse; a JSONException leaves it null.
+                cachedConfig = parseConfig(content);
             } catch (JSONException e) {
                 Logger.w(TAG, StringLookup.decode(5286), StringUtils.anonymizeMessage(e.getMessage()));
             }
             return cachedConfig;
         }
     }
+
+    /**
+     * Reads every value before creating the GrsConfig, so a missing or unusable one throws
+     * JSONException and no half-filled config can reach the caller.
+     */
+    private static GrsConfig parseConfig(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content).getJSONObject(StringLookup.decode(5282));
+        JSONArray array = jsonObject.getJSONArray(StringLookup.decode(5283));
+        // Stays null when the array has no elements, so the config gets null rather than an empty
+        // list.
+        List<String> entries = null;
+        if (array != null && array.length() > 0) {
+            entries = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is stored through toString, so numeric entries become their text
+                // form.
+                entries.add(array.get(i).toString());
+            }
+        }
+        String baseUrl = jsonObject.getString(StringLookup.decode(5284));
+        int timeout = jsonObject.getInt(StringLookup.decode(5285));
+
+        GrsConfig config = new GrsConfig();
+        config.setServerList(entries);
+        config.setBaseUrl(baseUrl);
+        config.setTimeout(timeout);
+        return config;
+    }
 }
